When the sign-up screen closes without success, whoever handles the dismiss event cannot tell a user who backed out from a page that reported a failed sign-up. Make the event carry that distinction, so the two outcomes can be treated differently, while existing handling keeps working.

When the web history is empty, a back press posts CruxSignupDismissEvent(false) and finishes the activity. The event has a single property, success, and its own comment says false covers two situations: the page reported false, or the user backed out of the first page. The two mean different things. One is a sign-up that was attempted and failed, the other is a user who changed their mind. A receiver that wants to show a failure message only for the first has nothing to go on, because the information is lost at the moment of posting.

I add a second property, canceledByUser, to the event and set it in the back-press branch, the one place that knows the user is leaving. I considered a separate event class for cancellation, but HomeFragment takes CruxSignupDismissEvent in onCruxSignupDismissed, and a back-out sent as another type would no longer reach it. Making success nullable would also work, but it would force every reader of the property to handle a third value. An extra flag leaves success with the meaning it has today.

The new property defaults to false, so constructing the event with one argument still compiles and describes a result from the page. A Kotlin default alone does not give Java code a one-argument constructor, so I put @JvmOverloads on it to keep that form available there too. The flag is only meaningful next to success = false; the comment on the class should say so, since the type itself does not forbid the other combination.

Take a back press on the first page: today the receiver gets success = false and nothing more; afterwards it gets success = false with canceledByUser = true. For CruxSignupDismissEvent(false) built from a page's report, success is false both before and after, and canceledByUser reads false. A back press with history left still only calls layout.goBack() and posts nothing. A test should pin down those three cases, plus that CruxSignupDismissEvent(true) leaves canceledByUser false.

@@ -78,7 +78,9 @@
         if (layout.canGoBack()) {
             layout.goBack()
         } else {
-            EventBus.getDefault().post(CruxSignupDismissEvent(false))
+            // The page has reported nothing here, so mark the event as the user's own choice.
+            EventBus.getDefault().post(
+                    CruxSignupDismissEvent(success = false, canceledByUser = true))
             finish()
         }
     }
@@ -164,6 +166,12 @@
     /**
      * success is true only when the page calls setSignupDspResult(true). It is false when the page
      * reports false or when the user backs out of the first page.
+     *
+     * canceledByUser tells those two failures apart. It is true only when the user backs out, and
+     * then success is always false. It stays false for every result the page reports itself.
      */
-    class CruxSignupDismissEvent constructor(val success : Boolean)
+    class CruxSignupDismissEvent @JvmOverloads constructor(
+            val success : Boolean,
+            val canceledByUser : Boolean = false
+    )
 }
